The fake server in the sign-in test forgets a user as soon as it has accepted the upload, so no test can cover someone signing in again after registering. Let it remember uploaded users, and check that a second sign-in loads the first record without uploading again.

The fake API decides what getUser returns purely from the stored argument of login. When that is null, every getUser call gets the failed "not found" response, even if upUser has already recorded an upload in the uploaded list. A real server would know the user by then. The case that matters to a new user, registering and later signing in again, therefore cannot be set up honestly: the fake would deny knowing a record it has just accepted and echoed.

I let getUser fall back to the newest entry in uploaded when stored is null. That list already belongs to the test class and is filled by upUser, so it outlives a single login call and can serve as the server's memory without a second collection. The other route would be for the test to pass the first record as stored on the second call, but then the test itself asserts what the server remembers, and the link between upload and later lookup is never exercised. A map keyed by userid would be more general, but one user per test is enough here, so I state in the comment that the last upload is what counts.

Take a first sign-in for "user-789" with nick_name "first name", then another with "second name", both with stored null. Today the second getUser still gives "not found", so the sign-in most likely uploads again and uploaded ends with two records. With the fallback, the first getUser still fails because uploaded is empty, while a getUser during the second sign-in succeeds with the "first name" record. A call with a non-null stored gets that same user as before, since it takes precedence.

The new test should pin three things: uploaded holds only the first record, the second result has status SUCCESS, and its nick_name is "first name". Each login builds its own repository over the same application, so the second sign-in probably also finds a locally saved copy; that would carry the same name, and the assertions hold whichever source answers. The comment on login has to describe the new memory too, because it says getUser answers from stored alone.

@@ -36,16 +36,18 @@
     private val uploaded = mutableListOf<YYUserInfo>()
 
     /**
-     * A server holding the user `stored` (none when null): getUser answers from it, upUser
-     * records the upload and echoes it.
+     * A server holding the user `stored`, or when null the last user uploaded in this test, if
+     * any: getUser answers from it, upUser records the upload and echoes it. Calling this twice
+     * is the same server seeing two sign-ins.
      */
     private fun login(stored: YYUserInfo?, signIn: YYUserInfo): Resource<YYUserInfo>? {
         // A dynamic proxy answering only getUser and upUser, with null for any other method; a
         // missing user is a failed response built from an exception.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YYServiceApi::class.java)) { _, m, args ->
+            val known = stored ?: uploaded.lastOrNull()
             when (m.name) {
                 "getUser" -> MutableLiveData(
-                    if (stored != null) ApiResponse.create(Response.success(stored))
+                    if (known != null) ApiResponse.create(Response.success(known))
                     else ApiResponse.create<YYUserInfo>(RuntimeException("not found"))
                 )
                 "upUser" -> {
@@ -87,4 +89,15 @@
         assertEquals(listOf(signIn), uploaded)
         assertEquals("new jumper", result?.data?.nick_name)
     }
+
+    @Test
+    fun secondSignInLoadsTheUploadedUser() {
+        val first = YYUserInfo(userid = "user-789", nick_name = "first name")
+        login(null, first)
+        val result = login(null, YYUserInfo(userid = "user-789", nick_name = "second name"))
+        // The record uploaded by the first sign-in wins, and it stays the only upload.
+        assertEquals(listOf(first), uploaded)
+        assertEquals(Status.SUCCESS, result?.status)
+        assertEquals("first name", result?.data?.nick_name)
+    }
 }
